The records test captures standard output so that it can read the password the leaderboard server prints. That capture swallows everything the server and the game print, so a failing run shows no server output at all. The capture is also never given back, so later tests print into a buffer nobody reads. If the password line never appears, the whole captured output silently becomes the "password" typed into the phone, and the test fails later for an unclear reason. The output should still reach the console, be handed back after the test, and a missing password should fail at once with a plain message.

Today the test builds a ByteArrayOutputStream, wraps it in a PrintStream with autoflush on, and hands that to System.setOut. From then on every line the server prints goes only into that buffer. That serves the one need the test has: later it reads the buffer for the password that belongs to the account name "anna", and near the end it checks that "reportStats" was printed. The cost is that a maintainer watching a failing run sees nothing of what the server said, which is exactly when that output is most useful.

Nothing in the test puts the old stream back. System.out is global to the JVM. Every test class that runs after this one in the same JVM therefore writes into a buffer held by a finished test. That is a real gap in how this file handles output, not a general clean-up wish. It follows directly from the one setOut call.

The password is read with a single replaceAll. The pattern is "(?s).*password for anna: (\\S+).*" and the replacement is "$1". The comment next to it admits the weak spot: when no such line exists, the pattern does not match and the whole output comes back unchanged. Suppose the buffer holds some text without the line, say "started\n". Then password becomes "started\n". The test would then pick "0000" for the wrong-password step, since the password is not "0000", and later type "started\n" into the password box. The failure would then appear somewhere in the at() waits, far from its cause. Suppose instead the buffer holds "password for anna: 4821\n". Then password is "4821", which is the intended case.

I want three things, all about this one capture. The server's output should still reach the console while the test reads it. The original stream should be restored when the test ends, pass or fail. Reading the password should fail at the point of reading when there is nothing to read.

For the first, I keep a static final reference to System.out, taken when the class loads, which is before the test swaps the stream. I add a small helper, echoing, that returns an autoflushing PrintStream over an anonymous OutputStream. That stream writes each byte, or each slice of an array, both into the ByteArrayOutputStream and into the saved console stream. Its flush only needs to flush the console, since the byte buffer has nothing to flush. Overriding the array form of write matters: otherwise every line would go through single-byte calls. Neither target throws on write, so the overrides can drop the IOException clause. ByteArrayOutputStream and PrintStream are both synchronized, so the server's threads writing while the test calls printed.toString() stay as safe as they are today. The later check for "reportStats" still reads the same buffer and keeps its meaning.

Another way is to replace the PrintStream only around the password step and read a copy there. But the "reportStats" assertion depends on capturing through the whole flow, so narrowing the window would loosen a check. Echoing keeps every check as strict as before and only adds visibility.

For restoring, a JUnit @After method sets System.out back to the saved stream. It runs even when an assertion in the test throws, which an ordinary statement at the end of the test would not. It needs an import of org.junit.After, and the echoing stream needs java.io.OutputStream. Those are the only new imports.

For the password, a helper passwordFor takes the name and the buffer. It finds the last occurrence of "password for " plus the name plus ": ", using lastIndexOf. The old greedy pattern also favoured the last line, so taking the last occurrence keeps that behaviour. If there is no occurrence, the helper fails with "the server printed no password for anna". Otherwise it takes the text after that marker up to the first whitespace character, which matches the old \S+. It also asserts that this word is not empty, because \S+ demanded at least one character. Under the new lines, "password for anna: 4821\n" still gives "4821". A buffer with no such line now stops the test on that line with a readable message, instead of typing the whole log into the phone. The call site shrinks to one line. The comment that described the regex and its whole-output fallback goes away, because it would now be false.

The comment above setOut must also change. It should say that the output still goes on to the console and is handed back after the test. Comments that describe the flow of keys and pages are untouched, as are the at() helper, the page numbers, the server start, and the final token check.

One edge case is the order of class initialisation. If an earlier test class left System.out redirected, the saved stream would be that redirect. Echoing to it does no harm, and restoring it gives back what this class found, which is the most this class can promise. Another is that with autoflush and println, the server's lines show up on the console as they are printed, so watching the run live works as well.

What the changed test pins down: the password must appear in the output, it must be non-empty, the wrong and right logins still behave as before, and the reported rounds and "reportStats" checks are unchanged. No check is removed or loosened. The missing-password case becomes an explicit assertion where before it was an accident.

@@ -2,15 +2,48 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Test;
 
 import org.microemu.MIDletBridge;
 
 public class RecordsTest
 {
+	// the standard output from before the test, which the captured output is echoed to and which
+	// is given back afterwards
+	private static final PrintStream CONSOLE = System.out;
+
+	// a stream that keeps what is printed for the test and still shows it on the console
+	private static PrintStream echoing(final ByteArrayOutputStream printed)
+	{
+		return new PrintStream(new OutputStream()
+		{
+			@Override
+			public void write(int b)
+			{
+				printed.write(b);
+				CONSOLE.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len)
+			{
+				printed.write(b, off, len);
+				CONSOLE.write(b, off, len);
+			}
+
+			@Override
+			public void flush()
+			{
+				CONSOLE.flush();
+			}
+		}, true);
+	}
+
 	private static int[] state() throws Exception
 	{
 		return (int[]) Phone.get("HybridController", "state");
@@ -29,14 +62,33 @@
 		Phone.press(keys);
 	}
 
+	// the word after the last "password for <name>: " that the server printed
+	private static String passwordFor(String name, ByteArrayOutputStream printed)
+	{
+		String text = printed.toString();
+		String line = "password for " + name + ": ";
+		int start = text.lastIndexOf(line);
+		assertTrue("the server printed no password for " + name, start >= 0);
+		String password = text.substring(start + line.length()).split("\\s", 2)[0];
+		assertTrue("the server printed an empty password for " + name, password.length() > 0);
+		return password;
+	}
+
+	@After
+	public void giveBackStandardOutput()
+	{
+		System.setOut(CONSOLE);
+	}
+
 	// an account is made and logged into, a wrong password shows the error page, a won game's
 	// rounds are reported and stand on the leader board
 	@Test
 	public void accountLoginReportAndBoardOnTheServer() throws Exception
 	{
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Capturing standard output lets the test read the password that the server prints.
-		System.setOut(new PrintStream(printed, true));
+		// Capturing standard output lets the test read the password that the server prints; the
+		// same output still goes on to the console, and it is given back after the test.
+		System.setOut(echoing(printed));
 		// Binding port 0 gets a free port from the system, and closing it lets the server bind
 		// that port.
 		ServerSocket free = new ServerSocket(0);
@@ -62,9 +114,7 @@
 		Phone.type("5551234", "OK");
 		Phone.press(Phone.DOWN, Phone.FIRE);
 		at(13, Phone.LEFT_SOFT);
-		// (?s) lets .* span lines, and the greedy start keeps the last "password for anna:" line;
-		// with no such line the whole output is left.
-		String password = printed.toString().replaceAll("(?s).*password for anna: (\\S+).*", "$1");
+		String password = passwordFor("anna", printed);
 		at(0, Phone.FIRE);
 		at(5, Phone.LEFT_SOFT);
 		at(6, Phone.DOWN, Phone.FIRE);
